Reservations can be saved and listed, but there is no way to remove them. A cancelled booking stays in TB_RESERVA and keeps turning up in every listing for its local and day. The only lever today is the DELETAR flag, which listing ignores. We need a way to remove a single reservation by its ID. We also need a way to remove every reservation matching a FiltroReserva (a local, a day, or both). That removal must select exactly the rows a listing with the same filter returns, so that what a screen shows is what gets removed.

The data source offers two operations on TB_RESERVA. salvarReserva updates a row by ID and inserts it when no row matched. obterReservas lists rows through a FiltroReserva. Nothing issues a DELETE. A caller can set reserva.deletar and save, but obterReservas reads that column without filtering on it. Its own comment says rows flagged in DELETAR come back like any other. So a cancelled booking cannot be made to disappear from listings. I add real removal to this class, in two forms: by ID, and by filter.

Removal by ID is straightforward. It follows the same pattern salvarReserva already uses for its update, a where clause built as "ID" + "=" + id, passed to database.delete. I return the int that delete gives back, so a caller can tell 1 (removed) from 0 (no such row). A null id produces "ID=null". That matches nothing in SQLite, so it quietly returns 0 instead of wiping the table. The existing update call behaves the same way for a null id, which keeps the two consistent.

Removal by filter is the more interesting half. I want it to touch exactly the rows obterReservas would return for the same FiltroReserva. The listing narrows in two stages. The where clause starts at "1=1" and adds " AND LOCAL = <localId>" when localId is set. Then, inside the cursor loop, it keeps a row only if DateUtils.isSameDay(cursor.getLong(3), filtroReserva.dia) holds, whenever dia is set. The day test happens in Java, not SQL. So a single delete statement can only reproduce the first stage.

To keep the two operations from drifting apart, I move the where-clause construction out of obterReservas into a private helper. That helper returns the same "1=1" / " AND LOCAL = " string as today, and both obterReservas and the new filter removal call it. obterReservas still passes that string to the same query with allColumns, so its results do not change. Copying the StringBuilder block would work too. But the first time someone adds a condition to one copy and not the other, removal and listing would disagree, which is exactly what the task warns against.

When dia is null, the SQL where clause is the whole filter, so I hand it straight to database.delete and return the count. When dia is set, I query only ID and DATA with the same where clause. I test DATA with DateUtils.isSameDay just as the listing does and collect the matching IDs. Then I delete them one by one through the by-ID method. In that narrow projection DATA is column 1, not 3. I say so in a comment, because the existing code already warns that index-based reads are fragile. I close the cursor before deleting rather than deleting while iterating. The per-ID deletes run inside a transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally), so a failure part way through does not leave half a day's reservations removed. The method returns the total removed.

An example makes the behaviour concrete. Suppose TB_RESERVA holds three rows: ID 5 with LOCAL 2 and DATA on the morning of 10 March, ID 6 with LOCAL 2 and DATA on 11 March, and ID 7 with LOCAL 3 and DATA on 10 March. A filter with localId 2 and dia on 10 March builds "1=1 AND LOCAL = 2". The query yields rows 5 and 6, and the day test keeps only 5. obterReservas returns [5], and the new filter removal deletes row 5 and returns 1. Today the same filter lists [5] and there is nothing to remove it with. With localId 2 and dia null, the plain delete "1=1 AND LOCAL = 2" removes 5 and 6 and returns 2.

Another edge case is a filter with both fields null. The where clause is "1=1", so removal clears the whole table. That mirrors the listing returning every row, and I state it in the method's comment so nobody is surprised. I do not add a safeguard against it: the symmetry with obterReservas is the point, and the filter object already requires the caller to say what they mean. A filter with only dia set scans every row's DATA, exactly as the listing does.

Nothing existing changes signature or result. salvarReserva is untouched. obterReservas builds an identical where string and iterates identically. The DELETAR flag keeps its meaning as a stored column that the save path writes and the mapper reads. I do not reinterpret it, because it is probably consumed by synchronisation code elsewhere, and that remains to be checked before anyone builds on it. The file header describes the class as saving and listing, so I extend it to mention removal, in particular that filtered removal selects rows the same way listing does.

Tests should pin down several things. Removal by an existing ID returns 1, and the row no longer appears in obterReservas. A missing or null ID returns 0 and leaves the table intact. Filter removal with localId only deletes every row of that local and no other. Filter removal with localId and dia deletes only the rows whose DATA falls on that day, leaving the same local's other days and other locals' same day in place. Most importantly, for any filter, the IDs listed by obterReservas before removal equal the IDs gone afterwards, and the returned count equals that list's size.

@@ -2,7 +2,9 @@
  * Saves Reserva rows in TB_RESERVA and lists them through a FiltroReserva. open must come before
  * save or list calls, and close follows them. A save updates by ID and inserts only when no row
  * matched. Listing narrows by LOCAL in SQL and by day in Java, using DateUtils.isSameDay on the
- * DATA column.
+ * DATA column. Rows can also be removed, one at a time by ID or in bulk through a FiltroReserva;
+ * bulk removal selects rows exactly as listing does, so it removes what a listing with the same
+ * filter returns.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -77,22 +79,22 @@
 	}
 
 	/**
+	 * Removes the row with the given ID from TB_RESERVA. Returns the number of rows removed, 0
+	 * when no row had that ID (including a null ID).
+	 */
+	public int excluirReserva(Long id) {
+		return database.delete("TB_RESERVA", "ID" + "=" + id, null);
+	}
+
+	/**
 	 * filtroReserva itself must not be null, but each of its fields is optional. With both fields
 	 * null, every row is returned, including rows flagged in DELETAR.
 	 */
 	public List<Reserva> obterReservas(FiltroReserva filtroReserva) {
 		List<Reserva> reservas = new ArrayList<Reserva>();
 
-		StringBuilder where = new StringBuilder();
-		where.append("1=1");
-
-		if (filtroReserva.localId != null) {
-			where.append(" AND " + "LOCAL" + " = "
-					+ filtroReserva.localId);
-		}
-
 		Cursor cursor = database.query("TB_RESERVA", allColumns,
-				where.toString(), null, null, null, null);
+				montarWhere(filtroReserva), null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -116,6 +118,47 @@
 	}
 
 	/**
+	 * Removes the rows obterReservas would return for the same filter and returns how many were
+	 * removed. With both fields null, every row in TB_RESERVA is removed.
+	 */
+	public int excluirReservas(FiltroReserva filtroReserva) {
+		String where = montarWhere(filtroReserva);
+
+		if (filtroReserva.dia == null) {
+			return database.delete("TB_RESERVA", where, null);
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+
+		Cursor cursor = database.query("TB_RESERVA", new String[] { "ID",
+				"DATA" }, where, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// column 1 is DATA in this narrower projection
+			if (DateUtils.isSameDay(cursor.getLong(1), filtroReserva.dia)) {
+				ids.add(cursor.getLong(0));
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				rows += excluirReserva(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Uses fixed indexes 0 to 11 instead of a counter, so they must follow allColumns exactly.
 	 */
 	private Reserva cursorToReserva(Cursor cursor) {
@@ -140,4 +183,20 @@
 
 		return reserva;
 	}
+
+	/**
+	 * Builds the SQL part of a FiltroReserva, shared by listing and removal. The day part of the
+	 * filter is not included; it is checked in Java against the DATA column.
+	 */
+	private String montarWhere(FiltroReserva filtroReserva) {
+		StringBuilder where = new StringBuilder();
+		where.append("1=1");
+
+		if (filtroReserva.localId != null) {
+			where.append(" AND " + "LOCAL" + " = "
+					+ filtroReserva.localId);
+		}
+
+		return where.toString();
+	}
 }
